The evaluation screen always shows the same fixed title, "评价艺人". The only way to tell how many people still need an evaluation is to scroll the whole list and look for buttons that still read "评价". On longer lists, an organiser who returns from writing a comment cannot tell at a glance whether anyone is left.

The title should show how many rows are still unevaluated, for example "评价艺人（2）". When nobody is pending, or the list is empty, it should fall back to the plain title. The count should follow each successful reload, including the reload that happens on returning to the screen.

Today `onCreate` sets the title once with the literal "评价艺人" and never touches it again. `refreshData` runs on every `onResume` and on pull-to-refresh. When `retCode` is 0 it only builds a new `MyAdapter` over `evaluationModel.data` and sets it on the list. The title therefore carries no information about the rows. The row state that matters, whether `evaluation` is 0, only shows up inside `getView` as the button colour, text and background.

The number users care about is how many rows still have `evaluation == 0`. That is the same condition the button click uses to decide whether to open `WorkCommentActivity`, so the count lines up with the rows that can still be acted on. Putting the count in the title fits the screen: the title view is already held in a field, and the screen reloads after every return from writing a comment. A freshly submitted evaluation will therefore lower the count as soon as the server reports it.

I want the base title in one place, so I will lift "评价艺人" into a constant. `onCreate` will use it, and so will the code that appends the count. The count will go in full-width parentheses, "（n）", to sit naturally next to the Chinese text.

One alternative is to compute the count inside `MyAdapter`, since it already holds the list. But the adapter is rebuilt on every success and its job is binding rows, not the activity's header. Counting in `getCount` or `getView` would also run on every layout pass. Instead I will add a small counting method that walks the list once, plus an update method that picks between the plain and counted title. I will call it in the `retCode == 0` branch right after `setAdapter`. That way the title and the list always come from the same response.

For edge cases: `getCount` already treats a null `data` as empty, so the counting method must also accept null and return 0. With zero pending rows, including an empty or null list, the title goes back to exactly "评价艺人" rather than showing "（0）". Failures and errors only stop the spinner and leave the list alone, so they also leave the title alone. A non-zero `retCode` does the same, and the comment in that branch must say that both the list and the title stay as they were.

Two examples. First, a response with three rows whose `evaluation` values are 0, 1 and 0. Today the title stays "评价艺人"; with the new code it reads "评价艺人（2）". The user then evaluates one of those rows and comes back. `onResume` reloads, and if the server now reports 0, 1 and 1, the title becomes "评价艺人（1）". Second, a response where every row has a non-zero `evaluation`, or `data` is null. The title is "评价艺人" both before and after the change.

Nothing outside this class depends on the title text, and callers only start the screen with an `id` extra; the publish list item and the existing test both pass an int. They keep working unchanged. The request to the server, its parameters and the adapter's row binding are untouched. The only visible difference is the title after a successful load that has pending rows.

A test should pin down a few things. Before any response arrives, the title is the plain base text. After a successful response with a mix of 0 and non-zero `evaluation` values, the title carries the number of zeros in full-width parentheses. A response with no pending rows, or a null list, shows the base text with no suffix. A non-zero `retCode` leaves whatever title was already showing.

@@ -45,6 +45,7 @@
     private int id;
     private LoginBean.DataBean user;
     private int userid;
+    private static final String TITLE = "评价艺人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
         swipeRefreshLayout = findViewById(R.id.myattention_rfl);
 
         title = findViewById(R.id.title);
-        title.setText("评价艺人");
+        title.setText(TITLE);
 
         id = getIntent().getIntExtra("id", 0);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,9 +110,11 @@
                 EvaluationPersonModel evaluationModel = (EvaluationPersonModel) respObj;
                 if (evaluationModel.retCode == 0) {
                     // Each success swaps in a new adapter over the fresh rows rather than updating
-                    // the old one; other retCodes keep the previous list on screen.
+                    // the old one and recounts the pending rows in the title; other retCodes keep
+                    // the previous list and title on screen.
                     MyAdapter myAdapter = new MyAdapter(evaluationModel.data);
                     mMyAttentionLV.setAdapter(myAdapter);
+                    updateTitle(evaluationModel.data);
                 }
             }
 
@@ -121,6 +124,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many rows still wait for an evaluation after the title, for example
+     * "评价艺人（2）"; with none pending, or no rows at all, the plain title is shown.
+     */
+    private void updateTitle(List<EvaluationPersonModel.DataBean> data) {
+        int pending = countPending(data);
+        if (pending > 0) {
+            title.setText(TITLE + "（" + pending + "）");
+        } else {
+            title.setText(TITLE);
+        }
+    }
+
+    /**
+     * Counts rows whose evaluation is 0, the same rows whose button still opens
+     * WorkCommentActivity. A null list counts as none.
+     */
+    private int countPending(List<EvaluationPersonModel.DataBean> data) {
+        int pending = 0;
+        if (data == null) {
+            return pending;
+        }
+        for (EvaluationPersonModel.DataBean bean : data) {
+            if (bean.evaluation == 0) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
